Every media control command gets its id from the current time in milliseconds, so two commands built in the same millisecond go out with the same id. A fast slider drag or a pause right after a seek can hit this. The receiving side then cannot tell the commands apart. The id should stay a plain millisecond number in text, but it must be unique and increasing for every command this app sends. The four builders also repeat the same envelope code, so they should share it, and they can then no longer drift apart.

Today each of the four working constructors (set progress, pause, end, volume) builds its own JSONObject by hand. Each one writes cmdType, then its own payload, then the same two trailer fields (except progress, which puts progressInfo after them): an id made from System.currentTimeMillis() + "" and a fixed sourceName literal. The comment in the progress constructor already admits the flaw. The id is only the time in milliseconds as text, so two commands built in the same millisecond share an id. Nothing else in the bean can tell two such commands apart.

This is a real risk with how the class is used. The control screen sends a volume or seek command for each slider change, and it can send pause and then a new progress right after. Those are exactly the bursts that can land in one millisecond. If the far side uses the id to match or drop repeats, it may treat the second command as a copy of the first. The system clock can also move backwards when the user or the network changes the time, and then a later command would get a smaller id than an earlier one.

The receiver probably reads id as an opaque text value, and possibly as a number. I do not want to change what kind of value it is. So the id stays a string of decimal digits close to the wall clock in milliseconds. A UUID or a counter with a prefix would be more clearly unique, but it would change the format a server may depend on. It is better to keep the number and only push it forward when needed.

The approach is a static AtomicLong that holds the last id handed out. The next id is max(now, last + 1), and it is published with a compareAndSet loop. That makes it safe when beans are built on more than one thread, for example the UI thread and a socket callback. String.valueOf(long) gives exactly the same text as the old long + "" concatenation, so a lone command looks the same as before. A synchronized static method would also work. The CAS loop avoids taking a lock on every slider tick and is short.

Two examples. Suppose the clock reads 1700000000000 and two volume beans are built back to back. Today both carry "id":"1700000000000". With the new logic the first gets "1700000000000" and the second gets "1700000000001". Now suppose the clock is set back to 1699999999000 after an id of 1700000000005 was given out. Today the next command would carry 1699999999000, a smaller id. Now it carries 1700000000006, and ids keep climbing until the clock catches up. On the very first call LAST_ID is 0, so max(now, 1) is simply now.

The cost is that a long burst can run the ids a few milliseconds ahead of the clock. Since the value only needs to be unique and ordered, not an exact timestamp, that is fine. The old comment about shared ids becomes false and has to go. I replace it with a note on where the envelope fields sit.

Since every builder needs the new id, this is also the moment to stop copying the envelope four times. I want one helper that starts an object with cmdType, and one that adds id and sourceName and returns the same object. The sourceName literal moves into a private constant next to the counter, so it is written once. Both helpers declare JSONException. All existing calls already sit inside the try blocks that catch JSONException and print the stack trace, so error handling stays as it was.

Key order is the detail I have to watch. Android's org.json keeps insertion order, so the text on the wire follows the order of the put calls. For pause the order is cmdType, message, id, sourceName. For volume it is cmdType, message, volume, id, sourceName. For end it is cmdType, id, sourceName. For progress, progressInfo comes after sourceName. That is why the trailer helper returns the object instead of turning it into text. The progress constructor can add the trailer and then put progressInfo, and every command keeps its current field order. A single helper that also produced the final string would have forced progressInfo in front of id, and I prefer not to risk that with a receiver I cannot check.

The payloads themselves stay the same. Progress still sends progress as a string and length as a number inside progressInfo. Volume still sends volume as a top-level number with no range check. Pause still ignores its first argument and sends message as given. End still carries no message. parse() stays the same: it encodes the stored text in the default charset and appends COMMAND_PACKET_BYTE. Every call from the control activity compiles and sends the same fields as before, and only the id values differ when commands are built close together.

The JSONObject moves inside the try block in each constructor, because it is now created by a method that can throw. It was only used inside the try anyway, so nothing outside depends on it. The one new import is java.util.concurrent.atomic.AtomicLong, from the standard library.

Some behaviour is worth writing down. The counter is shared by all commands in the process, not one per command type, so a pause and a volume built together still get different ids. The counter is static, so it lives as long as the class loader, and after an app restart ids start again from the clock. That is still at or past anything sent in an earlier run unless the clock moved backwards across the restart. I accept that because the old code had the same limit.

A test should build several beans in a tight loop, parse each one's text as JSON, and check that the ids are all distinct, strictly increasing, and each made only of digits. It should also check that each command keeps its cmdType, message, volume or progressInfo values and its sourceName, and that the key order of the serialised text is the same as before for all four kinds. A small concurrent test with two threads building beans should find no repeated id.

@@ -11,11 +11,17 @@
 import com.quatatec.screensync.demo.utils.ByteUtil;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoBean implements ISendable {
+    private static final String SOURCE_NAME = "XNMobileAssist";
+
+    // Last id handed out, shared by every command built in this process.
+    private static final AtomicLong LAST_ID = new AtomicLong();
+
     protected String jsonString;
 
     /**
@@ -23,14 +29,11 @@
      * progressInfo {"progress":"30","length":120}.
      */
     public VideoBean(String message, String progress, int length) {//设置播放进度
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cmdType", "mediaPlaySetProgress");
+            JSONObject jsonObject = newCommand("mediaPlaySetProgress");
             jsonObject.put("message", message);
-            // The id is the current time in milliseconds as text, so two commands built in the
-            // same millisecond share an id.
-            jsonObject.put("id", System.currentTimeMillis() + "");
-            jsonObject.put("sourceName", "XNMobileAssist");
+            // id and sourceName go before progressInfo, as they always have.
+            stamp(jsonObject);
 
             JSONObject object = new JSONObject();
             object.put("progress", progress);
@@ -51,14 +54,10 @@
      * Sends mediaPlayPause, carrying message as the message field.
      */
     public VideoBean(String s, String message) {//暂停播放
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cmdType", "mediaPlayPause");
+            JSONObject jsonObject = newCommand("mediaPlayPause");
             jsonObject.put("message", message);
-            jsonObject.put("id", System.currentTimeMillis() + "");
-            jsonObject.put("sourceName", "XNMobileAssist");
-
-            jsonString = jsonObject.toString();
+            jsonString = stamp(jsonObject).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,13 +67,8 @@
      * The no-argument form sends mediaPlayEnd, with no message or other payload.
      */
     public VideoBean() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cmdType", "mediaPlayEnd");
-            jsonObject.put("id", System.currentTimeMillis() + "");
-            jsonObject.put("sourceName", "XNMobileAssist");
-
-            jsonString = jsonObject.toString();
+            jsonString = stamp(newCommand("mediaPlayEnd")).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,17 +78,13 @@
      * Volume command. message is sent as the message and volume as the volume number.
      */
     public VideoBean(String message, int volume) {//控制声音
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cmdType", "mediaPlayVolume");
+            JSONObject jsonObject = newCommand("mediaPlayVolume");
             jsonObject.put("message", message);
             // volume goes out as a JSON number at the top level, beside message, so 30 gives
             // "volume":30. This class applies no range check.
             jsonObject.put("volume", volume);
-            jsonObject.put("id", System.currentTimeMillis() + "");
-            jsonObject.put("sourceName", "XNMobileAssist");
-
-            jsonString = jsonObject.toString();
+            jsonString = stamp(jsonObject).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,6 +94,40 @@
 
     }
 
+    /**
+     * Starts a command object whose first field is the given cmdType.
+     */
+    private static JSONObject newCommand(String cmdType) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cmdType", cmdType);
+        return jsonObject;
+    }
+
+    /**
+     * Appends the id and sourceName every command carries and returns the same object, so
+     * command-specific fields can still follow them.
+     */
+    private static JSONObject stamp(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("id", nextId());
+        jsonObject.put("sourceName", SOURCE_NAME);
+        return jsonObject;
+    }
+
+    /**
+     * The id is the current time in milliseconds as text, moved forward by one whenever that
+     * would repeat or fall behind the last id handed out, so ids stay unique and increasing
+     * even for commands built in the same millisecond.
+     */
+    private static String nextId() {
+        while (true) {
+            long last = LAST_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
     @Override
     public byte[] parse() {
         // The body is the JSON in the default charset, followed by COMMAND_PACKET_BYTE.
